Keys sent to the GBA game can disagree with what the player is holding. A and X share one game button, as do B and Y, yet releasing one of a pair drops the button while the other is still down. A key held when the game pauses can stay pressed after resuming, and opposite directions can be sent together, which a real pad cannot do.

A button should stay down until its last key is released, and the later of two opposite directions should win. Pausing should release everything, and presses made while paused should not reach the game.

The weakness is in how doEvent remembers input. It keeps one int per player in mPlayerInput and treats that mask as both the record of what is held and the value for emulator.setKeyStates. A press ORs the mapped bits in and a release masks them out. That only works if each GBA bit has exactly one Android key behind it, and the table in initKeyCodeMaps says otherwise.

KEYCODE_BUTTON_A and KEYCODE_BUTTON_X both map to 1, and KEYCODE_BUTTON_B and KEYCODE_BUTTON_Y both map to 2. Suppose the player holds A, taps X and lets X go. Today the mask goes to 1, stays 1 on the second press, and becomes ~1 & 1, which is 0, on the release of X. The game sees the button come up while a finger is still on A. The comment beside that line describes exactly this outcome, so it is a known limit of the mask and not a slip in the arithmetic.

The second problem is pausing. pauseEmulator stops the emulator and clears runningFlag, but leaves mPlayerInput alone. If the player holds right at that moment, 16 stays in the mask. The release then probably goes to whatever took over the screen, so doEvent never hears of it, and after resumeEmulator the game keeps walking right until the key is pressed and released again. The emulator is likely to hold on to the last mask it was given, so forgetting the key on our side is not enough; a zero has to be sent as well.

The third is opposite directions. Up is 64 and down is 128, and nothing stops both bits being set. With up held and down pressed, the present code sends 192. The hardware pad is a rocker that does not give that combination, and games are entitled not to expect it. It is easy to reach here when keys come from more than one control, or from a controller with separate direction buttons.

All three come from the same loss of information: the mask knows which bits are on, but not which keys put them there or in what order. So I want to store the held Android key codes themselves, in press order, and derive the mask from them whenever it is needed. A small private class, HeldKeys, does this with one LinkedHashMap per player from key code to GBA bits.

I considered a counter per bit instead, since it looks like a smaller step. It breaks on auto-repeat: Android can deliver several ACTION_DOWN events for one held key, and each would raise the count while only one ACTION_UP lowers it. Keying by key code makes a repeated press harmless. A counter would also say nothing about which direction came last, so the opposite-direction rule would need a second structure anyway.

The map type matters. Putting a key that is already in a LinkedHashMap keeps its original place, so a repeat from the older direction does not promote it above the newer one. toMask walks the values in that order, and for each one clears the opposite directions before setting its own bits. Up then down gives 64, then 128. When down is released the walk finds only up and gives 64 again, so the player falls back to the direction still held without pressing it afresh. Left and right behave the same way: right then left yields 32 where today it yields 48.

For the shared button, A then X now gives a mask of 1 built from two entries. Releasing X removes only KEYCODE_BUTTON_X, A still contributes its 1, and the mask sent is 1. It drops to 0 only when A goes up too. Buttons that are not opposites still combine freely, so up with A remains 65.

Pausing should clear the record and send the resulting 0. I put that in pauseEmulator itself, because that is where the emulator stops, so each caller gets it without having to remember. saveState pauses first as well, so saving also lets go of the keys, and I say so in its comment. The visible consequence is that a key physically held across a pause counts again only once another ACTION_DOWN for it arrives, by repeat or by a new press. I prefer that to a character who runs off on his own.

Clearing at the pause is only half of it. If a press made while paused were still recorded, the key used to pick something in a menu could go into the game on resume, and its release might again land elsewhere. So doEvent records a press only while runningFlag is true. Releases are handled in either state, since removing an absent key does nothing. runningFlag starts as true, so input before the first pause is unaffected. This relies on the emulator being paused and resumed through pauseEmulator and resumeEmulator; code that resumes the static emulator directly would leave the flag false, and that still has to be checked.

Key events may also arrive off the main thread, since the operator's callback is probably fed by more than one input source. I therefore lock on the player's HeldKeys around both the change and the setKeyStates call. In pauseEmulator the flag is cleared before releaseAllKeys takes that lock. A press that got the lock earlier is wiped by the clear, and one that gets it later sees the flag down and is not recorded. Either way no key slips through the pause.

The array also moves out of initKeyCodeMaps. Its present comment admits that doEvent depends on that method having run and that the operator is registered before it. Now that pausing touches the records too, I would rather have them exist from construction than add a condition to each user. While I am in the key table I give the bits names, because the opposite-direction rule needs to speak of up and down and bare 64 and 128 would be hard to read there. The numeric values in the map stay the same.

For callers the surface is unchanged. doEvent keeps its signature, pauseEmulator stays protected, and mPlayerInput is private, so nothing outside can hold on to it. GbaMainActivity extends this activity and calls super.onPause and super.onResume, which keeps working as written. The check that skips 104, 105, 99 and 100 stays in front of the tracking, so those mapped values are still ignored.

Tests should pin the masks given to setKeyStates. Down A, down X, up X, up A should send 1, 1, 1, 0. Down up, down down, up down should send 64, 128, 64, and a repeated ACTION_DOWN for the up key while down is held should still send 128. Holding right through pauseEmulator should send 0, a press of A while paused should leave the mask at 0, and after resumeEmulator a new press of A should send 1. One limit remains: two controllers pressing the same key code look like one key, because doEvent is given no device.

@@ -2,8 +2,9 @@
  * Hosts a GBA emulator session on Android. onCreate creates or reuses the process-wide Emulator,
  * applies frame-skip, sound and scaling options from default preferences, loads the BIOS and then
  * the ROM, and registers a GBAOperator with EmulatorCallbackHolder. Key events from onDpadKey or
- * the operator's onKeyInput pass through doEvent, which folds mapped key bits into one int per
- * player and sends it to the emulator. The operator holds the activity weakly and relays pause,
+ * the operator's onKeyInput pass through doEvent, which tracks the keys each player holds and
+ * sends their mapped bits to the emulator as one int. Pausing releases all held keys, and presses
+ * made while paused are ignored. The operator holds the activity weakly and relays pause,
  * resume, save, load, settings and exit requests back to it. runningFlag, set by pauseEmulator and
  * resumeEmulator, is what the operator reports as the game's running state, and preference changes
  * are pushed to the emulator as they happen.
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GBAEmulatorActivity extends EmuBaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -54,9 +56,21 @@
     private final static Logger LOG = Logger.getLogger(GBAEmulatorActivity.class);
     /**
      * Only player index 0 passes the range checks in processKeyInput, doEvent and
-     * processMotionEvent, and mPlayerInput has this many slots.
+     * processMotionEvent, and mHeldKeys has this many slots.
      */
     private static final int MAX_PLAYER = 1;
+
+    // Key bits as the emulator expects them in setKeyStates.
+    private static final int GBA_KEY_A = 1;
+    private static final int GBA_KEY_B = 2;
+    private static final int GBA_KEY_SELECT = 4;
+    private static final int GBA_KEY_START = 8;
+    private static final int GBA_KEY_RIGHT = 16;
+    private static final int GBA_KEY_LEFT = 32;
+    private static final int GBA_KEY_UP = 64;
+    private static final int GBA_KEY_DOWN = 128;
+    private static final int GBA_KEY_R = 256;
+    private static final int GBA_KEY_L = 512;
 
     /**
      * Last captured screenshot. startShotScreen replaces it, getScreenBitmap returns it, and
@@ -74,13 +88,13 @@
      */
     protected static boolean mIsPlaying = false;
     /**
-     * One bitmask of held GBA keys per player, allocated in initKeyCodeMaps.
-     */
-    private int[] mPlayerInput;
+     * The keys each player holds down. The mask sent to the emulator is always derived from these.
+     */
+    private final HeldKeys[] mHeldKeys = HeldKeys.forPlayers(MAX_PLAYER);
 
     /**
      * Cleared by pauseEmulator and onPause, and set by resumeEmulator. GBAOperator reads it for
-     * isGameRunning and isGamePause.
+     * isGameRunning and isGamePause, and doEvent ignores key presses while it is false.
      */
     boolean runningFlag = true;
 
@@ -346,17 +360,24 @@
             // are the values 104, 105, 99 and 100.
             int key = mKeyCodeMaps.get(keyCode);
             if (key > 0 && key != 104 && key != 105 && key != 99 && key != 100) {
-                // set the key's bit on press, clear it on release
-                if (action == KeyEvent.ACTION_DOWN) {
-                    mPlayerInput[player] = key | mPlayerInput[player];
-                } else if (action == KeyEvent.ACTION_UP) {
-                    // Example: with 65 held (up 64 plus A 1), releasing A gives ~1 & 65 = 64. A
-                    // and X both map to 1, as do B and Y, so releasing one of a pair clears the
-                    // bit while the other is still held.
-                    mPlayerInput[player] = ~key & mPlayerInput[player];
+                HeldKeys held = mHeldKeys[player];
+                // Tracking and sending share one lock, so masks reach the emulator in the order
+                // the keys changed.
+                synchronized (held) {
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        // A press made while paused is not meant for the game, and its release
+                        // may never arrive here.
+                        if (runningFlag) {
+                            held.press(keyCode, key);
+                        }
+                    } else if (action == KeyEvent.ACTION_UP) {
+                        // Only this Android key is let go. A and X both map to 1, as do B and Y,
+                        // so the bit stays set while the other key of a pair is still held.
+                        held.release(keyCode);
+                    }
+                    // The whole mask is sent every time, not just the key that changed.
+                    emulator.setKeyStates(held.toMask());
                 }
-                // The whole mask is sent on every change, not just the key that changed.
-                emulator.setKeyStates(mPlayerInput[player]);
             }
         }
     }
@@ -369,21 +390,18 @@
     protected void initKeyCodeMaps() {
         super.initKeyCodeMaps();
         // Android key code -> GBA key bit
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_UP, 64);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_DOWN, 128);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_LEFT, 32);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_RIGHT, 16);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_A, 1);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_B, 2);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_X, 1);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_Y, 2);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_L1, 512);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_R1, 256);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_SELECT, 4);
-        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_START, 8);
-        // Allocated here rather than in a field initializer, so doEvent depends on this method
-        // having run. onCreate calls it after registering the operator.
-        mPlayerInput = new int[MAX_PLAYER];
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_UP, GBA_KEY_UP);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_DOWN, GBA_KEY_DOWN);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_LEFT, GBA_KEY_LEFT);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_DPAD_RIGHT, GBA_KEY_RIGHT);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_A, GBA_KEY_A);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_B, GBA_KEY_B);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_X, GBA_KEY_A);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_Y, GBA_KEY_B);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_L1, GBA_KEY_L);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_R1, GBA_KEY_R);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_SELECT, GBA_KEY_SELECT);
+        mKeyCodeMaps.put(KeyEvent.KEYCODE_BUTTON_START, GBA_KEY_START);
     }
 
     public boolean isLandscape() {
@@ -527,6 +545,22 @@
     protected void pauseEmulator() {
         emulator.pause();
         runningFlag = false;
+        // Only after the flag is cleared, so that no press is recorded behind the release.
+        releaseAllKeys();
+    }
+
+    /**
+     * Forgets every held key and tells the emulator that none is down. The releases of keys held
+     * at a pause may go to another window, which would leave them stuck after resuming.
+     */
+    private void releaseAllKeys() {
+        for (int player = 0; player < MAX_PLAYER; player++) {
+            HeldKeys held = mHeldKeys[player];
+            synchronized (held) {
+                held.clear();
+                emulator.setKeyStates(held.toMask());
+            }
+        }
     }
 
     /**
@@ -544,7 +578,8 @@
     }
 
     /**
-     * Pauses, deletes any file at the slot path, saves a fresh screenshot into a zip under this
+     * Pauses, which also releases all held keys, then
+     * deletes any file at the slot path, saves a fresh screenshot into a zip under this
      * platform's states directory, writes the emulator state to the slot path, then resumes.
      */
     public void saveState(ConfigItem slotName) {
@@ -587,6 +622,68 @@
 
 
     /**
+     * The Android keys one player holds down, in the order they were pressed, each with the GBA
+     * key bits it stands for. Callers lock on the instance around a change and the sending of the
+     * mask that results from it.
+     */
+    private static class HeldKeys {
+        /**
+         * Android key code -> GBA key bits. Putting a key that is already held keeps its place, so
+         * auto-repeat does not turn an older direction into the latest one.
+         */
+        private final LinkedHashMap<Integer, Integer> mHeld = new LinkedHashMap<Integer, Integer>();
+
+        static HeldKeys[] forPlayers(int count) {
+            HeldKeys[] players = new HeldKeys[count];
+            for (int i = 0; i < count; i++) {
+                players[i] = new HeldKeys();
+            }
+            return players;
+        }
+
+        void press(int keyCode, int key) {
+            mHeld.put(keyCode, key);
+        }
+
+        void release(int keyCode) {
+            mHeld.remove(keyCode);
+        }
+
+        void clear() {
+            mHeld.clear();
+        }
+
+        /**
+         * Combines the bits of all held keys. Of two opposite directions only the one pressed
+         * later is included; the earlier one returns once the later one is released.
+         */
+        int toMask() {
+            int mask = 0;
+            for (int key : mHeld.values()) {
+                mask = (mask & ~oppositeOf(key)) | key;
+            }
+            return mask;
+        }
+
+        private static int oppositeOf(int key) {
+            int opposite = 0;
+            if ((key & GBA_KEY_UP) != 0) {
+                opposite |= GBA_KEY_DOWN;
+            }
+            if ((key & GBA_KEY_DOWN) != 0) {
+                opposite |= GBA_KEY_UP;
+            }
+            if ((key & GBA_KEY_LEFT) != 0) {
+                opposite |= GBA_KEY_RIGHT;
+            }
+            if ((key & GBA_KEY_RIGHT) != 0) {
+                opposite |= GBA_KEY_LEFT;
+            }
+            return opposite;
+        }
+    }
+
+    /**
      * Callback passed to EmulatorCallbackHolder. It holds the activity through a WeakReference so
      * the holder does not keep it reachable. Each method fetches the activity and, once it is
      * gone, does nothing or returns a default: false for isGameRunning, true for isGamePause, null
